Conditions that compare numbers ignore everything after the decimal point. A variable of 2.5 equals the constant 2 and is not greater than it, so a condition on a price or a ratio can fire when it should not, or stay silent when it should fire. Values too large for a Long also compare wrongly, and NaN behaves like 0. All six comparison operators, and matching a number against a collection, should use the full numeric value. NaN should satisfy no comparison except "not equal", and infinities should lie beyond every ordinary number. Comparisons between ordinary integers must keep their results.

The fault lies in how numbers are reduced before they are compared. Both valuesEqual and compare call toLong on each side and work with the two Long results. That is harmless for Int and Long, but for a Double or a Float it drops the fraction, and for a value outside the Long range it saturates or wraps. No exception is raised, so the condition simply gives the wrong boolean.

Take a variable holding the Double 2.5 and a constant holding 2. Under the present lines both become 2L, so EQ is true, GT is false and LTE is true. With a comparison by full value, 2.5 is ordered above 2, so EQ and LTE are false and GT is true. The same fault affects membership, because the collection branches of valuesEqual call valuesEqual for each element: 2.5 against the list [2, 3] is true today and should be false.

The range problem is just as real. The Doubles 1.0E19 and 2.0E19 both saturate to the largest Long and count as equal. A BigInteger of 2 to the power 64 keeps only its low 64 bits, so it equals 0. NaN converts to 0L, which makes NaN equal to 0 and less than 10. Event parameters are passed into Context by the code that builds the visitor, and they are probably free to hold Doubles, so I don't want to assume that only integers reach this code.

The simplest repair would be to replace toLong with toDouble. I reject it because a Double has 53 bits of precision, so two neighbouring large Longs, such as millisecond-based identifiers or hashes, could become equal although they differ today. That would trade one silent error for another. BigDecimal can hold both a full Long and a fraction, and it is in the standard library, so mixed comparisons go through it.

Equality and ordering should share one helper, compareNumbers, so that EQ and GTE cannot disagree about the same pair. I compare BigDecimal values with compareTo and not with equals, because equals also looks at the scale and would say that 2.0 and 2.00 differ.

For Byte, Short, Int and Long on both sides I keep the existing Long comparison as a first step. It is the same expression that runs today, so those conditions cannot change their result, and the common case allocates no BigDecimal. Only a pair with at least one other numeric type pays for the conversion.

Converting a Float or a Double needs some care. Widening the Float 0.1 to Double gives 0.10000000149011612, so a Float parameter would not equal a Double constant written as 0.1. Reading a fractional value from its own text gives 0.1 for both. The text is the wrong source for a large whole Double, however, because it is rounded: 2 to the power 60 would no longer equal the Long with that value, although it does today. I therefore take whole values exactly from the Double and use the text only when there is a fraction.

Number is an open type, so something like an AtomicLong or a number class from a parsing library may also arrive. Parsing the text of an unknown class could throw a NumberFormatException where the present lines return a result. For these types I use the Long when it matches the Double view of the value, and otherwise I convert the Double. An Int or Long on one side of a mixed pair takes the same route and keeps all its digits.

BigDecimal can represent neither NaN nor an infinity. For infinities, Double.compareTo already gives the right order, and I accept that a BigDecimal or BigInteger beyond the range of Double counts as infinite too; the comment on the helper should say so. For NaN, Double.compareTo would place it above everything, so a condition such as "greater than 10" would be true for a meaningless value. I prefer that NaN has no order at all, which means the helper has to be able to return null.

That null has to pass through compare, whose return type becomes Int?, and the four ordering operators in evalBinary can no longer apply a relational operator to its result directly. A small inline helper, orderHolds, takes the test as a lambda and returns false when there is no order, which keeps the four branches on one line each. EQ compares the helper's result with 0, so NaN is not equal even to itself, and NEQ stays the negation and is true. Mixed kinds and absent values still reach the else branch of compare and throw the same IllegalStateException with the same message.

The EvalVisitor constructor and its Context and IrisClock parameters stay as they are, so the Android code that builds a visitor and the Java test that passes System::currentTimeMillis as the clock both keep compiling. What does change is the result of conditions that relied on truncation, for example a parameter of 3.7 matched with "equals 3". The class comment should state the numeric rule, since it is the place where someone writing conditions would look. Two collections still fall through to plain equality, so the element types matter there as before; widening that is a separate question.

Tests should pin 2.5 against 2 for all six operators, 2.5 against a collection holding 2 and 3, and Double 3.0 against Int 3 as equal. They should also cover Float 0.1 against Double 0.1, two adjacent Longs near the maximum as different, and a Double of 2 to the power 60 against the same Long as equal. For the special values, NaN should fail every operator except NEQ, and positive infinity should be greater than the largest Long. A String against a number should still throw for GT. How the tests supply such constants depends on what the numeric constant node accepts, which still has to be checked; passing the values as variables on both sides probably avoids the question.

@@ -7,10 +7,14 @@
  */
 package com.peldador.iris.core.condition
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 /**
  * Evaluates a condition AST against the variables of [context]; functions read the time from
  * [clock]. Comparing values of different kinds, or a non-boolean condition, is an
- * IllegalStateException.
+ * IllegalStateException. Numbers of any type compare by their full value, fractions included;
+ * NaN equals nothing and is neither above nor below any number.
  */
 class EvalVisitor(private val context: Context, private val clock: IrisClock) {
 
@@ -77,10 +81,10 @@
         return when (operation.operator) {
             Node.Expression.BinaryOperation.Operator.EQ -> valuesEqual(left, right)
             Node.Expression.BinaryOperation.Operator.NEQ -> !valuesEqual(left, right)
-            Node.Expression.BinaryOperation.Operator.GT -> compare(left, right) > 0
-            Node.Expression.BinaryOperation.Operator.GTE -> compare(left, right) >= 0
-            Node.Expression.BinaryOperation.Operator.LT -> compare(left, right) < 0
-            Node.Expression.BinaryOperation.Operator.LTE -> compare(left, right) <= 0
+            Node.Expression.BinaryOperation.Operator.GT -> orderHolds(left, right) { it > 0 }
+            Node.Expression.BinaryOperation.Operator.GTE -> orderHolds(left, right) { it >= 0 }
+            Node.Expression.BinaryOperation.Operator.LT -> orderHolds(left, right) { it < 0 }
+            Node.Expression.BinaryOperation.Operator.LTE -> orderHolds(left, right) { it <= 0 }
             else -> throw IllegalStateException("Unexpected operator ${operation.operator}")
         }
     }
@@ -89,11 +93,21 @@
         value as? Boolean ?: throw IllegalStateException("Not a boolean: $value")
 
     /**
+     * False when [left] and [right] have no order, which only NaN causes; kinds that cannot be
+     * compared still throw.
+     */
+    private inline fun orderHolds(left: Any?, right: Any?, test: (Int) -> Boolean): Boolean {
+        val order = compare(left, right) ?: return false
+        return test(order)
+    }
+
+    /**
      * Numbers compare by value whatever their boxed type; a collection equals a value it contains.
      */
     private fun valuesEqual(left: Any?, right: Any?): Boolean = when {
-        // Int 3 and Long 3 count as equal here, though Kotlin's equals says they differ.
-        left is Number && right is Number -> left.toLong() == right.toLong()
+        // Int 3, Long 3 and Double 3.0 count as equal here, though Kotlin's equals says they
+        // differ; 3.5 equals none of them.
+        left is Number && right is Number -> compareNumbers(left, right) == 0
         // Example: "a" against the list ["a", "b"] is true; two collections fall through to plain
         // equality below.
         right is Collection<*> && left !is Collection<*> -> right.any { valuesEqual(left, it) }
@@ -102,13 +116,52 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun compare(left: Any?, right: Any?): Int = when {
-        // Both sides are compared as Long; strings compare by char values, and mixed kinds or
-        // absent values throw.
-        left is Number && right is Number -> left.toLong().compareTo(right.toLong())
+    private fun compare(left: Any?, right: Any?): Int? = when {
+        // Numbers compare by value, and NaN has no order, so it gives null; strings compare by
+        // char values, and mixed kinds or absent values throw.
+        left is Number && right is Number -> compareNumbers(left, right)
         left is String && right is String -> left.compareTo(right)
         left is IrisInstant && right is IrisInstant -> left.compareTo(right)
         left is IrisLocalDate && right is IrisLocalDate -> left.compareTo(right)
         else -> throw IllegalStateException("Cannot compare $left with $right")
     }
+
+    /**
+     * Orders two numbers by value, or returns null when either is NaN. Anything beyond the range
+     * of Double counts as infinite.
+     */
+    private fun compareNumbers(left: Number, right: Number): Int? {
+        if (fitsLong(left) && fitsLong(right)) return left.toLong().compareTo(right.toLong())
+        val leftDouble = left.toDouble()
+        val rightDouble = right.toDouble()
+        return when {
+            leftDouble.isNaN() || rightDouble.isNaN() -> null
+            // BigDecimal cannot hold an infinity, so Double settles the order here.
+            leftDouble.isInfinite() || rightDouble.isInfinite() -> leftDouble.compareTo(rightDouble)
+            else -> toDecimal(left).compareTo(toDecimal(right))
+        }
+    }
+
+    private fun fitsLong(value: Number): Boolean =
+        value is Long || value is Int || value is Short || value is Byte
+
+    /**
+     * The value as a BigDecimal; NaN and infinities must be ruled out before.
+     */
+    private fun toDecimal(value: Number): BigDecimal = when (value) {
+        is BigDecimal -> value
+        is BigInteger -> BigDecimal(value)
+        is Float, is Double -> {
+            // A fraction is read from its text, so Float 0.1 equals Double 0.1; a whole value is
+            // taken exactly, because the text of a large one is rounded.
+            val wide = value.toDouble()
+            if (wide == Math.rint(wide)) BigDecimal(wide) else BigDecimal(value.toString())
+        }
+        else -> {
+            // Long keeps every digit of a whole number; other types may still carry a fraction.
+            val whole = value.toLong()
+            val wide = value.toDouble()
+            if (whole.toDouble() == wide) BigDecimal.valueOf(whole) else toDecimal(wide)
+        }
+    }
 }
